Events and custom log lines that the game reports before the analytics library has been initialised are handed straight to that library. It has not been set up yet at that point, so they are probably lost. Payment code can report events early in a session.

Reports that arrive before a successful initialisation should be held in memory and delivered in their original order once initialisation succeeds. Memory use must stay bounded if initialisation never happens. If the analytics library is absent, nothing should change: reports are dropped quietly, as today. Pause and resume calls stay as they are.

Today the class resolves the analytics class and four method handles in its constructor. After that, `reportEvent` and `reportLog` call `eventMethod.invoke` and `customLogMethod.invoke` immediately and swallow any exception. `initLogger` is a separate step. It looks up `init` and `onCrashLog` by reflection and calls them. Nothing links the two: the report methods do not know whether `init` has run or succeeded.

A caller can therefore report an event the moment the singleton exists, and that event goes to a library that has not been given its `Context`. I know `MircoPaymentCenter` calls `reportEvent` with texts such as its class name plus " user confirm". That can plausibly happen early in a session, possibly before the activity has run `initLogger`. Because every exception is swallowed, a report that the library rejects or ignores before init leaves no trace. The event is simply gone.

The outcome I want: while the analytics class exists but `init` has not yet succeeded, events and custom logs wait in an in-memory queue. As soon as `init` succeeds, the queue is replayed in arrival order, and after that reports go through directly as they do now. I also want a hard cap on the queue. If an app never calls `initLogger`, the queue must not grow for the whole session.

I considered letting each report method call `initLogger` itself when it notices init has not happened. That does not work, because the report methods have no `Context`, and `init` needs one. Another option is to treat the lack of init as harmless and keep sending. That is the current behaviour, and it is exactly what loses data. A queue that `initLogger` drains is the only approach that fits how callers already use the class: the activity owns the `Context` and the init call, and everyone else only reports strings.

The state I need is a boolean `initialized`, a list of pending reports, and a limit. Each pending entry has to remember whether it was an event or a custom log, because replay must call the matching handle. A small private static holder class with a flag and the text covers this without adding new types to the public surface. I set the limit at 200 entries. When the queue is full I drop the oldest entry and keep the newest, so the most recent picture of what happened before init survives. Removing from the front of an `ArrayList` is linear, but with at most 200 short strings the cost does not matter.

Threading matters here. Reports can come from network or download threads while the activity thread runs `initLogger`. If the check for "initialised or not" and the enqueue were not atomic with the flush, a report could slip into the queue just after the flush and sit there forever. Or a direct send could overtake queued reports that are still being replayed. So I synchronise on the pending list in three places: `initLogger`, `reportEvent` and `reportLog`. The flush runs while holding that lock. Any report that comes in during replay waits and then goes out after the queued ones, which keeps the order strict. Holding the lock while the reflective calls run is acceptable: they are cheap, and the lock only serialises reporting.

In `initLogger` I set `initialized` right after the `init` invoke returns normally, before `onCrashLog` is looked up. That keeps the existing behaviour that `onCrashLog` runs directly after `init` and is skipped if `init` throws. The flush happens after the try block, guarded by `initialized`. Queued reports are therefore delivered even if the `onCrashLog` lookup or call fails, because that failure does not mean the library is unusable. If `init` itself throws, `initialized` stays false and the queue is kept intact, so a later successful `initLogger` call still delivers everything. A second successful call finds an empty queue and does nothing extra. The doc comment on `initLogger` has to describe this, and the file header needs a sentence about the queue.

The missing-library case must stay exactly as it is. If `Class.forName` throws in the constructor, `lotuseedClass` stays null. Queuing would then only hold strings that can never be sent, so the queue check returns false whenever `lotuseedClass` is null. The report falls through to the send helper, where the null handle throws inside the try and is swallowed, just as today. If the class exists but `onEvent` could not be resolved, `eventMethod` is null. Queued events then fail silently on replay in the same way a direct call fails now, which is consistent.

To keep the reflective call in one place for both direct sends and replays, I move the existing try/invoke bodies into private `sendEvent` and `sendLog` helpers. The public `reportEvent` and `reportLog` keep their names and signatures, so every existing call site still compiles. `pauseLogger`, `resumeLogger` and `printLog` are unrelated to the queue and stay untouched. Pause and resume are lifecycle signals, and replaying them late would be misleading. The `PocketFairyNativeActivity` calls therefore behave as before.

One behaviour change is visible to callers. When the analytics class is present but `initLogger` is never called, reports used to be invoked immediately, possibly with no effect. Now they are held and never delivered, and the queue keeps at most the 200 newest. I think this is the right trade. An app that bundles the analytics library is expected to initialise it, and `initLogger` is probably called from the main activity during startup. Still, it is worth stating in the header comment.

Two examples. Suppose `reportEvent("MircoPaymentCenter user confirm")` is called before `initLogger`. Under the current lines, `eventMethod.invoke` runs at once against the uninitialised library. Under the new lines, the queue holds one event entry and nothing is invoked. When the activity then calls `initLogger(context)` and `init` returns normally, `onCrashLog` runs, then `sendEvent` is invoked with that same string, and the queue is empty afterwards. Second example: 201 `reportLog` calls happen before init. The first one is dropped when the 201st arrives, so 200 entries remain, and a successful init replays the second through the 201st in order.

A test should pin down several things. Replay order must match report order when events and logs are interleaved. Nothing is sent before `init` succeeds. A failing `init` keeps the queue for a later attempt. The cap drops the oldest entry first. With the class missing, the queue stays empty and the calls return quietly. A threaded test that reports from one thread while another calls `initLogger` should show every report delivered exactly once.

New imports are needed for `ArrayList` and `List` from `java.util`. No other file needs to change.

@@ -3,7 +3,10 @@
  * reflection, and prints debug logs when allowed. The single instance resolves the class and its
  * four method handles once, in its constructor. Each public call invokes one handle with the class
  * object as the receiver and swallows any exception. If the class cannot be found, the handles
- * stay null, so every forwarding call fails inside its own try and does nothing.
+ * stay null, so every forwarding call fails inside its own try and does nothing. Events and custom
+ * logs that arrive while the class exists but before initLogger has succeeded are held in a
+ * bounded queue and replayed in order once it does; they are never delivered if init never
+ * succeeds.
  */
 package com.android.gamelib.Logger;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JRLogger {
 
@@ -25,6 +30,10 @@
 	private Method resumeMethod = null;
 	private Method eventMethod = null;
 	private Method customLogMethod = null;
+	// Set once init has succeeded; earlier events and custom logs are queued until then.
+	private boolean initialized = false;
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	private static final int MAX_PENDING_REPORTS = 200;
 
 	private JRLogger() {
 		try {
@@ -53,16 +62,23 @@
 
 	/**
 	 * Looks up init and onCrashLog on each call instead of caching them. If init fails, onCrashLog
-	 * is skipped.
+	 * is skipped and queued reports stay queued for a later call. Once init has succeeded, the
+	 * queued events and custom logs are replayed in the order they were reported.
 	 */
 	public void initLogger(Context context) {
-		try {
-			Method m = lotuseedClass.getMethod("init", Context.class);
-			m.invoke(lotuseedClass, context);
-			m = lotuseedClass.getMethod("onCrashLog");
-			m.invoke(lotuseedClass);
-
-		} catch (Exception e) {
+		synchronized (pendingReports) {
+			try {
+				Method m = lotuseedClass.getMethod("init", Context.class);
+				m.invoke(lotuseedClass, context);
+				initialized = true;
+				m = lotuseedClass.getMethod("onCrashLog");
+				m.invoke(lotuseedClass);
+
+			} catch (Exception e) {
+			}
+			if (initialized) {
+				flushPendingReports();
+			}
 		}
 	}
 
@@ -83,6 +99,15 @@
 	}
 
 	public void reportEvent(String key) {
+		synchronized (pendingReports) {
+			if (queueIfNotInitialized(true, key)) {
+				return;
+			}
+			sendEvent(key);
+		}
+	}
+
+	private void sendEvent(String key) {
 		try {
 			eventMethod.invoke(lotuseedClass, key);
 		} catch (Exception e) {
@@ -90,6 +115,15 @@
 	}
 
 	public void reportLog(String text) {
+		synchronized (pendingReports) {
+			if (queueIfNotInitialized(false, text)) {
+				return;
+			}
+			sendLog(text);
+		}
+	}
+
+	private void sendLog(String text) {
 		try {
 			customLogMethod.invoke(lotuseedClass, text);
 		} catch (Exception e) {
@@ -124,5 +158,46 @@
 		return false;
 	}
 
+	/**
+	 * Queues a report while the analytics class exists but init has not succeeded yet. Returns
+	 * false when the report should be sent right away, including when the class is missing, in
+	 * which case sending does nothing. Must be called while holding pendingReports.
+	 */
+	private boolean queueIfNotInitialized(boolean isEvent, String text) {
+		if (initialized || lotuseedClass == null) {
+			return false;
+		}
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			// Keep the most recent reports when the queue is full.
+			pendingReports.remove(0);
+		}
+		pendingReports.add(new PendingReport(isEvent, text));
+		return true;
+	}
+
+	/**
+	 * Sends the queued reports in arrival order. Must be called while holding pendingReports.
+	 */
+	private void flushPendingReports() {
+		for (PendingReport report : pendingReports) {
+			if (report.isEvent) {
+				sendEvent(report.text);
+			} else {
+				sendLog(report.text);
+			}
+		}
+		pendingReports.clear();
+	}
+
+	private static class PendingReport {
+		final boolean isEvent;
+		final String text;
+
+		PendingReport(boolean isEvent, String text) {
+			this.isEvent = isEvent;
+			this.text = text;
+		}
+	}
+
 	
 }
